Setting up a HeadlessBrowser works out again whether a parent exists, although the constructor that takes a parent has already settled that. Make the shared setup deal only with what it needs from the parent, so the parent link is decided once. Behaviour must stay the same.

The private initialize method takes a whole HeadlessBrowser as parent, yet the only thing it does with it is derive parentCore: parent.core when parent is not null, null otherwise. The constructor that accepts a parent has already thrown NullPointerException("parent") for a null argument and has already read the options from it. So the same object is examined twice, and the conditional in initialize re-tests something that this caller has just guaranteed.

I want initialize to take the parent's BrowserCore directly. The constructor with a parent passes parent.core next to parent.getOptions(), so both values taken from the parent are read in one place, and the conditional has no reason to exist. The alternative is to pass only the parent and let initialize fetch the options as well, but that would push a second null decision into the shared method instead of removing the first. Null stays a legal value meaning a top-level browser, which I state in the method comment because the type alone does not say it.

With a parent p, the present lines call initialize(p, p.getOptions()), and the conditional yields p.core; the new lines call initialize(p.core, p.getOptions()), and the same core reaches the BrowserCore constructor. With a null parent for a top-level browser, the conditional yields null today, and the new parameter is simply null. The other constructor probably passes a literal null, which compiles unchanged against the new parameter type. A null handed to the parent constructor still fails at the guard, before parent.core is read.

Because initialize is private, no caller outside the class can depend on its signature, and IEAutomation, which extends HeadlessBrowser, is unaffected. A test should pin down that a child reports the parent's options and is linked to the parent's core, that a browser built without a parent still comes up, and that a null parent still throws with the message "parent".

@@ -74,9 +74,9 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The child is built with the options the parent's core reports, and initialize also links
-        // the two cores.
-        initialize(parent, parent.getOptions());
+        // The child is built with the options the parent's core reports and is linked to that core.
+        // The private field is read directly since both objects are the same class.
+        initialize(parent.core, parent.getOptions());
     }
 
     /**
@@ -84,11 +84,13 @@
      * below, because they forward to it; calling them first would throw NullPointerException. A
      * later setDialogEventHandler or setNewWindowHandler call from the caller replaces these
      * defaults.
-     */
-    private void initialize(HeadlessBrowser parent, BrowserOptions options) {
-        // A top-level browser gets a null parent core. A child gets the parent's private core,
-        // read directly since both objects are the same class.
-        BrowserCore parentCore = (parent != null) ? parent.core : null;
+     *
+     * @param parentCore
+     *            core of the parent browser, or null for a top-level browser
+     * @param options
+     *            options the new core is built with
+     */
+    private void initialize(BrowserCore parentCore, BrowserOptions options) {
         core = new BrowserCore(this, parentCore, options);
         // Every instance, top-level or child, starts with HeadlessBrowserDialogEventHandler as its
         // dialog handler.
